When the checkout surprise switch layout does not match its binding, `bind` gives only partial help. It stops at the first missing child and names only that one. If a layout variant is missing two or three of the views, the developer has to fix and rerun once per view. If a view has the right id but the wrong class, such as a plain `Switch` where a `SwitchCompat` is required, the `ClassCastException` names neither the id nor the classes involved.

`bind` should report every missing required view in one message. A wrong-typed view should be reported with its id, the class that was found and the class that was expected. Layouts that are correct must bind exactly as they do today.

Today `bind` uses a labelled block, `missingId`. It looks up the three children in turn (description, switch, title). Each lookup stores its resource id in the shared `id` variable and breaks out of the block as soon as one comes back null. After the block, it turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The doc comment on `bind` says as much: only the first absent view is reported. That is the gap. A broken layout with two absent views produces an error about the description, and the title problem only shows up on the next run.

The second gap is in the typed locals. `ViewBindings.findChildViewById` is generic and returns whatever view it finds. The cast to `TextView` or `SwitchCompat` therefore happens when the result is assigned to the local. The field comment on `switchView` already warns that a plain Switch "fails the typed assignment in bind". What fails there is a bare `ClassCastException` thrown from inside the binding, with no mention of which id was involved. The custom view calls `binding.switchView.setCheckedSilently(...)` right after inflating, so this switch is the child most likely to be swapped for the wrong widget class.

I want to keep the error behaviour of a correct or a singly-broken layout identical. When exactly one view is missing, the message must stay "Missing required view with ID: <name>" and the exception must stay a `NullPointerException`. Only the case with several missing views gets new text: "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A wrong type stays a `ClassCastException`, so anything that catches it by type still works. It now carries a message of the form "View with ID: <name> is <found class>, expected <expected class>".

The labelled-break shape cannot collect anything, because it leaves at the first failure. I am replacing it with a small private helper, `findRequired`. It looks up one id, adds the resolved resource name to a list when the view is absent, and returns the view as a plain `View`. `bind` calls it three times in the same order as before, then throws if the list is not empty. Only after that does it narrow each view through a second helper, `requireType`. That helper checks `Class.isInstance` and either returns `type.cast(view)` or throws the descriptive `ClassCastException`. A third helper, `missingMessage`, builds the text.

The order of the two checks matters. If the type check ran inside the lookup, a layout with a missing description and a wrong-typed switch would start throwing `ClassCastException` where today it throws `NullPointerException`. Deferring all type checks until every view is known to be present makes a missing view always win, which matches the old priority only when the missing view comes before the wrong-typed one. The type checks run in the constructor's argument order (description, switch, title), which matches the old order of the assignments.

I considered a generic helper that both looks up and casts in one step. It would either throw on a type mismatch before later ids are examined, or need a second list of type errors, so two-phase is simpler. I also considered `String.join` for the message. That method probably needs a newer platform level than the app targets, so I build the joined string with a `StringBuilder` loop instead. The resource-name lookup can still throw for an id with no entry, as it does today. The only difference is that it now runs once per missing id rather than once in total.

Here is an example. Take a layout that has the switch but neither text view. Today `bind` throws a `NullPointerException` with "Missing required view with ID: " and the name for `descriptionTextView`, probably something like `com.ixbevex.delivery:id/descriptionTextView`, and never examines the title. Under the new lines the list holds both names in lookup order, and the message reads "Missing required views with IDs: " followed by the description name, ", ", then the title name. With only the title missing, the old and new messages are character for character the same.

Second example: all three ids present, but `switchView` is an `android.widget.Switch`. Today `bind` throws a `ClassCastException` from the assignment, with whatever message the runtime chooses. Now the missing list is empty and the description passes `requireType`. The switch then fails with "View with ID: <switch name> is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". The title is never checked, just as the old code never reached it.

Other places need to change to match. The header comment and the `bind` doc comment both say only the first missing id is reported, and the `switchView` field comment describes the failing assignment, so all three must be corrected. The comment explaining the resource lookup moves into `findRequired`. New imports are `Nullable` from `androidx.annotation` for the lookup helper's return value, plus `ArrayList` and `List`. `inflate` is untouched, and the public fields, constructor and `getRoot` keep their signatures. The caller that inflates into itself and then touches `switchView` behaves exactly as before on a good layout.

A test should pin down five things: a complete layout binds all three fields to the found views; one missing view gives the exact old message; two and three missing views give the plural message in lookup order; a plain Switch under `switchView` throws `ClassCastException` whose message contains the id name and both class names; and a layout with one missing view and one wrong-typed view throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the checkout surprise toggle, a switch shown with a title and a description. inflate
  * attaches the layout to a required parent and binds that parent. bind returns the holder only
- * when all three children are found, and otherwise throws with the name of the first missing id.
+ * when all three children are found with the expected types. Otherwise it throws, naming every
+ * missing id at once, or naming the id and the class of a child that has the wrong type.
  */
 package com.ixbevex.delivery.databinding;
 
@@ -11,12 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ixbevex.delivery.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewCheckoutSurpriseSwitchBinding implements ViewBinding {
@@ -28,7 +32,7 @@
 
   /**
    * This must be an AppCompat SwitchCompat. A plain Switch or any other view under this id fails
-   * the typed assignment in bind.
+   * the type check in bind with a ClassCastException naming the id and the class found.
    */
   @NonNull
   public final SwitchCompat switchView;
@@ -60,38 +64,63 @@
   }
 
   /**
-   * Checks run in the order description, switch, then title, and only the first absent view is
-   * reported.
+   * Lookups run in the order description, switch, then title, and every absent view is reported
+   * in that order. Types are checked only once all three views are present, in the same order.
    */
   @NonNull
   public static ViewCheckoutSurpriseSwitchBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.descriptionTextView;
-      TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
+    List<String> missingNames = new ArrayList<>();
+    View descriptionTextView = findRequired(rootView, R.id.descriptionTextView, missingNames);
+    View switchView = findRequired(rootView, R.id.switchView, missingNames);
+    View titleTextView = findRequired(rootView, R.id.titleTextView, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
+
+    // At this point all three lookups have succeeded.
+    return new ViewCheckoutSurpriseSwitchBinding(rootView,
+        requireType(rootView, R.id.descriptionTextView, descriptionTextView, TextView.class),
+        requireType(rootView, R.id.switchView, switchView, SwitchCompat.class),
+        requireType(rootView, R.id.titleTextView, titleTextView, TextView.class));
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource lookup turns the failing numeric id into a name for the message.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(name);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.switchView;
-      SwitchCompat switchView = ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // At this point all three lookups have succeeded.
-      return new ViewCheckoutSurpriseSwitchBinding(rootView, descriptionTextView, switchView,
-          titleTextView);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
     }
-    // The resource lookup turns the failing numeric id into a name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
